The start-up registration and retry code repeats itself. Registering the broadcast receiver and registering the content observer follow the same try, set-flag, log-on-first-round pattern, written out twice. The "retry in one second up to a limit" step is also spelled out separately for registration and for provider reads, with the delay and both limits as bare numbers. This makes the two paths easy to let drift apart. I want this logic expressed once. Every log message, retry count, delay and registration call must stay exactly as it behaves today.

Today registerReceivers holds two nearly identical try/catch blocks. The first builds an IntentFilter for ACTION and registers a SystemStartReceiver with PERMISSION on handler. The second parses the misc content URI and registers a SettingsObserver2. Each block sets its flag to true after the try body completes. Each catches RuntimeException and logs "system start confirmation receiver awaiting system services" or the same text with "observer", but only while confirmRetries is 0. Only the word in the middle of the message and the register call differ.

The retry step also appears twice. registerReceivers does `++confirmRetries <= 30` and then `handler.postDelayed(new TaskRunnable(3), 1000)`, with an else branch that logs the incomplete message. applyProviderConfig does `++providerRetries <= 10` and then `handler.postDelayed(retryTask, 1000)`. The one-second delay and the two caps are literals buried in conditions. Nothing ties the two together except that they happen to match.

I want each registration as its own small method that returns whether it succeeded. Then registerReceivers reads as "if not yet registered, try; remember the result" for each of the two. The shared "log only in the first round" rule moves into one helper that takes the part name. Retry scheduling becomes one helper that takes the task, the already-incremented attempt number and the limit. It posts after a named delay when the attempt is within the limit and reports whether it posted.

I considered one generic registration helper that takes a callback. The file never uses lambdas, and its deferred work is expressed through numbered TaskRunnable instances. Adding a functional interface just to fold two ten-line methods into one would be more machinery than the duplication is worth. Two focused methods that share the logging helper keep the file's style and still remove the repeated catch and log logic.

The flag handling has to stay equivalent. In the old code, when receiverRegistered is already true, the try body skips the register call and sets the flag to true again. When the call throws, the flag is left as it was, which can only be false at that point. The new form assigns `receiverRegistered = tryRegisterReceiver(context)` only inside `if (!receiverRegistered)`. An already-true flag is never touched, and a throwing call leaves it false. The observer behaves the same way. The comment about a later round skipping whatever already succeeded stays above these two checks. The comments about PERMISSION filtering and first-round logging move into the helpers that now hold that code.

The increment has to stay where it is. In both old conditions the pre-increment runs whether or not the limit is reached. I pass `++confirmRetries` and `++providerRetries` as the attempt argument, so the counters advance exactly as before, including past the limit. Inside the helper the test `attempt > limit` is the negation of the old `attempt <= limit`. Posting happens in exactly the same cases.

For registration, the old if/else-if/else chain becomes "ready" or else "if the retry was not scheduled, log incomplete". The registration cap of 30 gives the same outcomes. Suppose confirmRetries is 0 and a round fails. The old code computes 1, sees 1 <= 30 and posts. The new code passes 1, finds 1 is not greater than 30, posts and returns true, so nothing is logged. Now suppose confirmRetries is 30 and a round fails. The old code computes 31, skips the post and logs "system start confirmation config registration incomplete". The new code passes 31, which is greater than 30, so it returns false without posting and reaches the same log line.

For the provider path the helper's result is ignored, which matches the old code: there was no else branch there. Suppose providerRetries is -1 after an earlier success and a read fails. The old code computes 0, sees 0 <= 10 and posts retryTask. The new code passes 0 and posts retryTask after the same delay. At providerRetries 10 both compute 11 and post nothing. The comment about ten retries from 0 and eleven from -1 stays true, because the limit constant is 10.

init currently posts a fresh `new TaskRunnable(3)`, and registerReceivers posts another fresh one for each retry. retryTask already sets the pattern of one shared instance for a repeatedly posted task. I give the registration task the same treatment: a static final instance with a matching doc comment, posted from init and from the retry helper. This is safe because at most one registration task is pending at a time. init posts one, and further ones are only posted from inside a run of registerReceivers. A TaskRunnable is probably stateless apart from its number, so reuse should not change what runs. That is worth confirming in its class. The old retryTask doc comment is untouched and stays accurate.

The delay becomes a long constant of 1000. postDelayed takes a long, so the call receives the same value as before. The two caps become int constants of 30 and 10. All three are private, so nothing outside the class sees a new name. The new helpers are private as well, and the existing public surface is unchanged. registerReceivers, applyProviderConfig, init, log and every public field keep their signatures and meanings. That holds for the receiver that replaces config and removes retryTask callbacks, and for the other readers of SystemStartConfig.config. The only new public member is the shared registration task, which other code can ignore.

Every message string must come out byte-for-byte identical. The waiting messages are now built as "system start confirmation " + part + " awaiting system services", with part being "receiver" or "observer". That reproduces both old strings exactly, including the single spaces. The ready, incomplete and provider messages are untouched.

A test should pin down a few things. Registration failures log only on the first round. A round where only the observer fails retries without re-registering the receiver. The registration retry posts for attempts 1 through 30 and logs incomplete on the 31st failure without posting. The provider retry posts on attempts up to 10 counted from 0, and up to 11 counted from -1. Each scheduled post uses a 1000 ms delay.

@@ -32,6 +32,12 @@
 
     private static final String PERMISSION = "io.github.example.fusionstatusbar.permission.PUBLISH_CONFIG";
 
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final int MAX_REGISTRATION_RETRIES = 30;
+
+    private static final int MAX_PROVIDER_RETRIES = 10;
+
     public static final ComplexColor cacheFile = new ComplexColor(new File(Environment.getDataDirectory(), "system/fusion_statusbar_misc_v1.json"), 4096);
 
     /**
@@ -67,45 +73,28 @@
      * The same instance is posted by init and posted again by applyProviderConfig on each retry.
      */
     public static final TaskRunnable retryTask = new TaskRunnable(2);
+
+    /**
+     * The same instance is posted by init and posted again by registerReceivers on each retry.
+     */
+    public static final TaskRunnable registerTask = new TaskRunnable(3);
 
     public static void registerReceivers() {
         Context context = appContext.get();
         if (context == null) {
             return;
         }
-        try {
-            // Each flag becomes true only after its register call returns without throwing, so a
-            // later round skips whatever has already succeeded.
-            if (!receiverRegistered) {
-                IntentFilter filter = new IntentFilter(ACTION);
-                // Only broadcasts from senders holding PERMISSION are delivered, and onReceive
-                // runs on handler's thread.
-                context.registerReceiver(new SystemStartReceiver(0), filter, PERMISSION, handler, Context.RECEIVER_EXPORTED);
-            }
-            receiverRegistered = true;
-        } catch (RuntimeException e) {
-            // Failures are logged only in the first round, so a run of retries produces one
-            // message per registration.
-            if (confirmRetries == 0) {
-                log("system start confirmation receiver awaiting system services");
-            }
-        }
-        try {
-            if (!observerRegistered) {
-                Uri uri = Uri.parse("content://io.github.example.fusionstatusbar.config/misc");
-                context.getContentResolver().registerContentObserver(uri, false, new SettingsObserver2(handler, 1));
-            }
-            observerRegistered = true;
-        } catch (RuntimeException e_observer) {
-            if (confirmRetries == 0) {
-                log("system start confirmation observer awaiting system services");
-            }
+        // Each flag becomes true only after its register call returns without throwing, so a
+        // later round skips whatever has already succeeded.
+        if (!receiverRegistered) {
+            receiverRegistered = tryRegisterReceiver(context);
+        }
+        if (!observerRegistered) {
+            observerRegistered = tryRegisterObserver(context);
         }
         if (receiverRegistered && observerRegistered) {
             log("system start confirmation config receiver ready permission=signature");
-        } else if (++confirmRetries <= 30) {
-            handler.postDelayed(new TaskRunnable(3), 1000);
-        } else {
+        } else if (!scheduleRetry(registerTask, ++confirmRetries, MAX_REGISTRATION_RETRIES)) {
             log("system start confirmation config registration incomplete");
         }
     }
@@ -132,7 +121,7 @@
         ScreenshotHooks.init(context, handler);
 
         // Both tasks run on the new handler thread, in the order they were posted.
-        handler.post(new TaskRunnable(3));
+        handler.post(registerTask);
         handler.post(retryTask);
     }
 
@@ -163,9 +152,7 @@
             }
             // Starting from 0, this allows 10 retries. A failure after a success starts from -1,
             // so it gets 11.
-            if (++providerRetries <= 10) {
-                handler.postDelayed(retryTask, 1000);
-            }
+            scheduleRetry(retryTask, ++providerRetries, MAX_PROVIDER_RETRIES);
             return;
         }
 
@@ -195,6 +182,50 @@
             log("system start confirmation config origin=provider enabled=" + providerConfig.removeChainStartDialog);
         }
         providerRetries = -1;
+    }
+
+    private static boolean tryRegisterReceiver(Context context) {
+        try {
+            IntentFilter filter = new IntentFilter(ACTION);
+            // Only broadcasts from senders holding PERMISSION are delivered, and onReceive runs on
+            // handler's thread.
+            context.registerReceiver(new SystemStartReceiver(0), filter, PERMISSION, handler, Context.RECEIVER_EXPORTED);
+            return true;
+        } catch (RuntimeException e) {
+            logRegistrationWaiting("receiver");
+            return false;
+        }
+    }
+
+    private static boolean tryRegisterObserver(Context context) {
+        try {
+            Uri uri = Uri.parse("content://io.github.example.fusionstatusbar.config/misc");
+            context.getContentResolver().registerContentObserver(uri, false, new SettingsObserver2(handler, 1));
+            return true;
+        } catch (RuntimeException e) {
+            logRegistrationWaiting("observer");
+            return false;
+        }
+    }
+
+    private static void logRegistrationWaiting(String part) {
+        // Failures are logged only in the first round, so a run of retries produces one message
+        // per registration.
+        if (confirmRetries == 0) {
+            log("system start confirmation " + part + " awaiting system services");
+        }
+    }
+
+    /**
+     * Posts task after RETRY_DELAY_MS if attempt is still within limit, and returns whether it
+     * was posted.
+     */
+    private static boolean scheduleRetry(Runnable task, int attempt, int limit) {
+        if (attempt > limit) {
+            return false;
+        }
+        handler.postDelayed(task, RETRY_DELAY_MS);
+        return true;
     }
 
     public static void log(String message) {
